The frost flower staff is held and released like a bow, but it ignores how long it was drawn. A quick tap fires a full-speed shot with full damage, exactly like a long draw. The player can also start drawing with no mana at all, which looks like charging a shot that can never fire.

Shot speed, and with it damage and the launch sound, should grow with draw time up to a full draw. A release that comes too early should fire nothing and cost no mana or durability. Drawing should not start without mana unless the shot is free.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, so use begins whatever the player carries. `func_77626_a` reports 72000 ticks and `func_77661_b` returns `EnumAction.BOW`, so the player sees the bow-drawing pose. When they let go, `func_77615_a` receives `timeLeft` and never reads it. It sets `float f = 1.0F` and passes `f * 2.0F` as the velocity to `func_70186_c`, which is always 2.0. Releasing after one tick gives the same projectile as releasing after a second, so the bow action is only for show.

The fix follows from what the method already gets. `timeLeft` counts down from the value `func_77626_a` returns while the item is in use. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the draw lasted. I turn that count into a strength between 0 and 1 and use it as `f`. The rest of the shot code already multiplies by `f` in two places. The velocity is `f * 2.0F`, and the sound pitch ends in `+ f * 0.5F`. Making `f` variable therefore scales both without touching those expressions. Arrow damage in the parent class probably scales with the projectile's speed, so the 27.5 passed to `func_70239_b` becomes a per-speed value and a weak draw deals less.

For the curve I use the shape a bow uses. Divide the charge by a full-draw length of 20 ticks, apply `(f * f + f * 2) / 3`, and cap at 1. It rises fast at the start and reaches exactly 1 at 20 ticks. At full draw this gives the same 1.0 the code hard-codes today, so a patient player sees no change. Velocity stays 2.0 and the pitch stays `1 / (r * 0.4 + 1.2) + 0.5`. I put the curve in a public static method on `RangedItem` so a test or a model property can read the same numbers. The full-draw length and the minimum strength go in named constants rather than literals inside the method.

A cut-off is also needed. Without one, any release, even one tick in, fires a nearly motionless projectile that still spends a mana item and a point of durability. I set the minimum strength to 0.1. Below it, `func_77615_a` returns right after computing `f`. That is before the ammo check, before `func_77972_a(1, entity)` damages the stack, and before any mana is taken. An early release is then a pure cancel.

With the numbers: a charge of 1 tick gives 1/20 = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.034, which is cancelled. A charge of 2 gives 0.1, then (0.01 + 0.2) / 3 = 0.07, also cancelled. A charge of 3 gives 0.15, then (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at velocity about 0.215. A charge of 10 gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. That is velocity about 0.83 and a pitch term of about 0.21 instead of 0.5. A charge of 20 or more gives 1.0. Today every one of these fires at 2.0 with the 0.5 pitch term and spends mana.

The second gap is starting a draw with nothing to shoot. `func_77615_a` already refuses to fire when neither `flag` holds nor `slotID != -1`, but by then the player has gone through the whole draw. I want `func_77659_a` to make the same check up front. If the shot would not be free and no MCreatorMana stack is in the inventory, it returns FAIL with the held stack and does not call `func_184598_c`. Anything that looks at the right-click result will now see FAIL instead of SUCCESS when the player has no mana and is not in creative. That is deliberate and is how a bow behaves.

To make that check, both methods need the `flag` logic and the slot lookup. Today both are written inline in `func_77615_a`. I move them into two private static helpers on `RangedItem`. One checks the creative capability `field_71075_bZ.field_75098_d` or the enchantment level from `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`. The other calls `field_71071_by.func_184429_b` with a one-item MCreatorMana stack. Both fields belong to `EntityPlayer`, so the helpers take an `EntityPlayer` and work with the `EntityPlayerMP` in `func_77615_a` and the plain player in `func_77659_a`. Copying the two expressions instead would leave two versions of the same rule that could later drift apart.

`func_77659_a` runs on both sides, and the inventory and capabilities exist on the client too, so the client refuses the draw the same way the server does. `func_77615_a` still returns at once when `world.field_72995_K` is set, so the new strength and cut-off logic only runs where the projectile is really spawned.

There is one gap to keep in mind. A player can start drawing with mana and lose it before letting go, for example by dropping it. The release still checks again, because `flag || slotID != -1` stays in `func_77615_a`. The earlier check only stops the pointless draw and does not replace the later one. Inside the ammo branch the existing reasoning still holds. When `flag` is false, reaching that branch means `slotID` is a real slot, so `func_70301_a(slotID)` stays safe.

I also considered reading the draw length from an `onUsingTick`-style hook, or storing a start time in the stack's NBT. Both add state the code does not need, because `timeLeft` already carries exactly that information into the method that fires. Changing the 72000 duration would also change how long the player can hold the pose, which is not the problem. Scaling the 27.5 damage directly instead of the velocity would leave weak shots flying at full speed, which looks wrong and feels wrong.

The comments have to follow. The class header says the projectile spawns whenever the flag or mana check passes. It now also depends on the draw and on the refusal in `func_77659_a`. The comment beside `func_70186_c` claims `f` is fixed at 1.0 and the speed is 2.0. The pitch comment gives a constant `+ 0.5`. The comment in `func_77659_a` says `timeLeft` is never read and the shot does not depend on use time. Each of these becomes false and needs rewriting. The `func_70243_d(false)`, `func_70240_a(0)` and 27.5 lines stay as they are. The free-shot `CREATIVE_ONLY` pickup status and the mana spending branch also stay.

Nothing outside the class should notice beyond the FAIL result. The item is still registered under the same name and the static `block` holder is unchanged. Code elsewhere in the mod that builds an ItemStack from `MCreatorFloweroffrost.block` keeps working as before. The entity id 196 and the renderer setup are untouched.

A test should pin down `getShotPower` at the edges: 0 and negative charges give 0, 1 and 2 ticks fall below 0.1, 3 ticks give about 0.1075, and 20 and 40 ticks give exactly 1.0. On the item itself, a release after two ticks should spawn nothing and leave durability and mana untouched. A full draw should spawn a projectile at velocity 2.0 and spend one mana. A right-click with an empty inventory in survival should return FAIL and not start use. In creative, or with Infinity, it should still return SUCCESS.

@@ -2,8 +2,10 @@
  * Defines a bow-style ranged item and the projectile it fires, and registers both through
  * suppliers added to the mod instance. The constructor queues the item and the projectile entity
  * (id 196). registerModels and preInit then set up the client model and a snowball-style renderer.
- * When func_77615_a runs for a server player who passes the flag check or carries an MCreatorMana
- * item, it spawns an EntityArrowCustom and spends one mana item unless flag holds. The projectile
+ * When func_77615_a runs for a server player who has drawn the item long enough and passes the flag
+ * check or carries an MCreatorMana item, it spawns an EntityArrowCustom whose speed follows the
+ * draw time and spends one mana item unless flag holds. func_77659_a does not start a draw without
+ * mana unless the shot would be free. The projectile
  * passes any living entity it hits to MCreatorFloweroffrostBulletHitsLivingEntity and removes
  * itself once field_70254_i is set.
  */
@@ -83,6 +85,16 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose draw strength falls below this fire nothing and spend no mana or
+		 * durability.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			field_77777_bU = 1;
@@ -92,6 +104,36 @@
 			func_77637_a(MCreatorSummonerandOtherMagicStaffs.tab);
 		}
 
+		/**
+		 * Turns the number of ticks the item was held in use into a draw strength between 0 and
+		 * 1. The curve rises quickly at first and reaches 1 at FULL_DRAW_TICKS, like a bow.
+		 */
+		public static float getShotPower(int charge) {
+			if (charge <= 0)
+				return 0.0F;
+			float f = (float) charge / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Creative players and items with Infinity shoot without needing or spending mana.
+		 */
+		private static boolean isFreeShot(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper
+					.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the inventory slot of an MCreatorMana stack, or -1 when the player carries none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			return entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Nothing below runs while field_72995_K is set, so the spawn, item damage and ammo
@@ -100,21 +142,28 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a while the item is in use, so the
+				// difference is how many ticks the player held the draw.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float f = getShotPower(charge);
+				// A draw released too early fires nothing, costs no mana and does not wear the
+				// item.
+				if (f < MIN_SHOT_POWER)
+					return;
 				// When flag holds no ammo is needed, so a player with no MCreatorMana item can
 				// still fire.
-				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-				int slotID = -1;
-				// slotID stays -1 when no MCreatorMana stack is found, and the check below reads
-				// -1 as no ammo.
-				slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
+				boolean flag = isFreeShot(entity, itemstack);
+				// slotID is -1 when no MCreatorMana stack is found, and the check below reads
+				// -1 as no ammo. The mana may have left the inventory during the draw, so it is
+				// looked up again here.
+				int slotID = findAmmoSlot(entity);
 				// Either condition is enough; as a result, whenever flag is false the ammo branch
 				// below can rely on slotID being a real slot.
 				if (flag || slotID != -1) {
-					float f = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityPlayer) entity);
 					// The three look-vector components are read from separate func_70040_Z()
-					// calls; the fourth argument works out to f * 2.0F = 2.0, with f fixed at 1.0.
+					// calls; the fourth argument is f * 2.0F, so a full draw gives 2.0 and a
+					// shorter draw gives less.
 					entityarrow.func_70186_c((double) (entity.func_70040_Z().field_72450_a), (double) (entity.func_70040_Z().field_72448_b),
 							(double) (entity.func_70040_Z().field_72449_c), f * 2.0F, 0);
 					entityarrow.func_70243_d(false);
@@ -127,9 +176,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r from field_77697_d.nextFloat() in
-					// [0, 1). r = 0 gives about 1.33, and r near 1 gives about 1.13, so each shot
-					// sounds slightly different.
+					// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r from field_77697_d.nextFloat()
+					// in [0, 1). At a full draw r = 0 gives about 1.33, and r near 1 gives about
+					// 1.13, so each shot sounds slightly different; weaker draws sound lower.
 					world.func_184148_a((EntityPlayer) null, (double) (x + 0.5), (double) (y + 0.5),
 							(double) (z + 0.5),
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
@@ -168,11 +217,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts use in the given hand and returns SUCCESS with that hand's stack.
-			// func_77615_a receives timeLeft but never reads it, so the shot's speed and the 27.5
-			// value do not depend on how long use lasted.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without mana, and unless the shot would be free, the draw does not start and the
+			// stack is handed back with FAIL, so the player is not left holding a draw that can
+			// never fire.
+			if (!isFreeShot(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// Otherwise use starts in the given hand and SUCCESS is returned with that hand's
+			// stack. func_77615_a reads how long use lasted from timeLeft, so the shot's speed
+			// grows with the draw until FULL_DRAW_TICKS.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
